Sub-item rows in the guest rewards list can show the wrong text style. Once a row has displayed the sub-item with the emphasized title, reusing that row for any other sub-item leaves its third text emphasized. The header has the same weakness: a header row that showed the guest image keeps it when it is reused with images turned off.

Each row should look right for the section it currently shows, whatever it showed before. Ordinary sub-items should have the color, size, typeface, letter spacing and capitalization their layout gives them, and a header without the guest image should show its layout's own image, if any.

The fault is in how two bind methods treat a recycled view. SubItemAdapterItem.bindViewHolder calls setTextAppearance on thirdText only when section.title equals AppResources.StringRes.emphasizedSubItemTitle, and nothing happens for any other title. HeaderAdapterItem.bindViewHolder calls setImageDrawable only when showImage is true. RecyclerView hands the same holder to different items over time, so a property that is set on one branch only survives into the next bind.

For the sub-item, take a holder whose thirdText is inflated with a text size of 42 pixels, and suppose the emphasized style makes it 54 pixels. Binding the emphasized title gives 54, which is right. If the same holder is then bound to a sub-item with another title, the condition is false, the texts and the background change, and thirdText stays at 54 pixels with the emphasized color and typeface. With the new code the second bind passes false to showEmphasis, which puts the size back to 42 pixels along with the color and typeface read at inflation.

For the header, binding with showImage true puts guestHeaderImage into imageView. Rebinding the same holder with showImage false makes both buttons visible again but leaves guestHeaderImage in place, so the row shows the image and the buttons together. The new code assigns initialImage in that case. Today RewardsHomeFragment passes false and RewardsInfoFragment passes true, so neither call switches the value by itself. The header problem is therefore probably latent, but showImage is an argument of each setGuestUsers call, and the bind should honor it.

The obvious fix for the header would be to set the image to null when showImage is false. I do not want that, because the layout may define a drawable of its own, and RewardsHomeFragment, which passes false, would then lose it. Instead HeaderViewHolder reads imageView.drawable when it is constructed, before any bind has touched the view, and the bind restores that value. If the layout has no drawable, initialImage is null and the view is cleared, which is also correct.

The sub-item needs the same approach, but a TextView offers no way to ask which text appearance it was inflated with. Calling setTextAppearance with some plain style would require a style resource that matches the layout exactly, and I know of none. Another option is a separate view type for emphasized rows, so that the two kinds never share a holder. That would probably need a second layout or a change in how HeterogeneousAdapter picks view types, which is too much for this problem. Reading the plain values from the fresh view keeps the layout as the only source of the ordinary look.

SubItemViewHolder therefore stores the text colors, the text size, the letter spacing, the typeface and the transformation method of thirdText. These are the visible properties that a text appearance commonly sets, and the transformation method is how TextView implements all caps. The size needs care: textSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to use TypedValue.COMPLEX_UNIT_PX. Otherwise the text would grow on every screen whose density is above 1.

The typeface has a subtlety as well. When a font lacks a bold or italic face, TextView imitates it with a fake bold flag or a skew on its paint, and setTypeface with only a Typeface does not clear those. The two-argument setTypeface does: style 0 uses the given typeface as it is and resets both paint settings. I derive plainSyntheticStyle from the paint at construction, so a layout that itself relies on fake bold gets it back, and in the usual case the value is 0.

The order of calls in the bind stays safe. showEmphasis runs before thirdText.text is assigned, as the present setTextAppearance call does, so the new string is laid out with the right transformation and size. A holder that has only ever shown ordinary sub-items gets its own inflated values assigned again, so its look does not change. Binding the emphasized title several times in a row applies the same style each time.

One limit remains. A text appearance can also carry a shadow or link and highlight colors, and I do not restore those. The contents of AppResources.StyleIds.emphasizedText still have to be checked, and if that style sets a shadow, the holder needs to store that too. The comment in the header bind, which says that the image view keeps whatever drawable it had, becomes false and has to be reworded.

A test should reuse one holder instead of creating a new one for each section. For sub-items it should bind the emphasized title, then another title, and compare textSize, textColors, typeface, letterSpacing and transformationMethod with a freshly inflated row. It should also bind the emphasized title again afterwards and expect the emphasized look. For the header it should bind with showImage true, then false, and expect the layout's drawable together with two visible buttons.

@@ -8,6 +8,11 @@
 package com.welnefen.commerce.ui.rewards.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +87,9 @@
     private inner class HeaderViewHolder(itemView: View) : ItemViewHolder<HeaderAdapterItem>(itemView), View.OnClickListener {
         val binding: CtaImageBinding2 = CtaImageBinding2.bind(itemView)
 
+        // The drawable the layout itself defines, read before any bind replaces it. May be null.
+        val initialImage: Drawable? = binding.imageView.drawable
+
         init {
             binding.ctaButton.setOnClickListener(this)
             binding.secondaryButton.setOnClickListener(this)
@@ -110,10 +118,12 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val h = holder as HeaderViewHolder
-            // The image is only set when showImage is true; when it is false the image view keeps
-            // whatever drawable it already had.
+            // The image is set on both branches so that a recycled header never keeps the guest
+            // image; when showImage is false the layout's own drawable is restored.
             if(showImage)
                 h.binding.imageView.setImageDrawable(context.getDrawable(AppResources.DrawableRes.guestHeaderImage))
+            else
+                h.binding.imageView.setImageDrawable(h.initialImage)
             h.binding.titleText.text = context.getString(section.message)
             // The buttons and the image are exclusive: showImage true hides both buttons, and
             // false shows them.
@@ -151,6 +161,36 @@
 
     private inner class SubItemViewHolder(itemView: View) : ItemViewHolder<SubItemAdapterItem>(itemView) {
         val binding: LinearTextBinding2 = LinearTextBinding2.bind(itemView)
+
+        // The look the layout gives thirdText, read before any bind can emphasize it.
+        private val plainTextColors: ColorStateList = binding.thirdText.textColors
+        private val plainTextSize: Float = binding.thirdText.textSize
+        private val plainLetterSpacing: Float = binding.thirdText.letterSpacing
+        private val plainTypeface: Typeface? = binding.thirdText.typeface
+        private val plainTransformation: TransformationMethod? = binding.thirdText.transformationMethod
+
+        // Bold or italic that the paint imitates because the typeface has no such face.
+        private val plainSyntheticStyle: Int =
+            (if (binding.thirdText.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL) or
+                (if (binding.thirdText.paint.textSkewX != 0f) Typeface.ITALIC else Typeface.NORMAL)
+
+        /**
+         * Gives thirdText the emphasized style, or puts back the look from the layout. A text
+         * appearance cannot be removed again, so each plain value is restored by itself.
+         */
+        fun showEmphasis(emphasized: Boolean) {
+            val text = binding.thirdText
+            if (emphasized) {
+                text.setTextAppearance(AppResources.StyleIds.emphasizedText)
+            } else {
+                text.setTextColor(plainTextColors)
+                // textSize is in pixels, so it has to be set in pixels too.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
+                text.letterSpacing = plainLetterSpacing
+                text.setTypeface(plainTypeface, plainSyntheticStyle)
+                text.transformationMethod = plainTransformation
+            }
+        }
     }
 
     private inner class SubItemAdapterItem(val section: GuestUserSubItemSection) : AdapterItem() {
@@ -168,9 +208,9 @@
             i.binding.container.setBackgroundColor(bgColor)
             i.binding.secondText.text = context.getString(section.title)
             // Only a sub-item whose title resource equals the emphasized title gets the emphasized
-            // style on thirdText.
-            if(section.title==AppResources.StringRes.emphasizedSubItemTitle)
-                i.binding.thirdText.setTextAppearance(AppResources.StyleIds.emphasizedText)
+            // style on thirdText; every other sub-item gets the layout's look back, since the row
+            // may be recycled from the emphasized one.
+            i.showEmphasis(section.title==AppResources.StringRes.emphasizedSubItemTitle)
             // thirdText shows the string resource held in section.image, not a drawable.
             i.binding.thirdText.text = context.getString(section.image)
             i.binding.firstText.text = context.getString(section.message)
